PaymentCardView sets up its field behaviour as a side effect of setEnabled. Each call piles more text watchers onto the same fields, and a form on which setEnabled is never called has no automatic movement between fields. Disabling the form also greys out the collapsed card number, and enabling it again leaves the number grey, so a usable form looks locked.

The form should behave the same from construction onwards, however often it is enabled or disabled. Enabling it should restore the collapsed number's normal colour. While it is disabled, tapping that number must still do nothing.

setEnabled currently does two unrelated jobs. It switches the child views on or off, which is what a caller expects, and it also installs the watchers, filters and listeners that make the form move from field to field. The first job depends on the argument and may be repeated. The second is setup that belongs to the lifetime of the view, and almost none of it depends on the argument.

The concrete cause of the pile-up is addTextChangedListener. Unlike setOnKeyListener or onFocusChangeListener, which replace the previous listener, it appends to a list. Every call to setEnabled therefore adds another anonymous TextWatcher to the postal code, the verification code, the card number, the month and the year. Nothing removes the earlier ones, and no reference to them is kept that would allow it.

Take a form on which setEnabled(true) is called three times, for example around a network request. The month field then carries three watchers from this method. When the user completes "03", each of them sees a length of 2 and calls requestFocus on the year, so the same request runs three times. The repeats are mostly harmless individually, but the work grows with every toggle for as long as the view lives. With the new code, the month field gets one watcher from this class and one focus request, whatever the number of calls.

The opposite case is a form whose owner never calls setEnabled, which is reasonable because a view is enabled by default. There the month field gets no watcher from this method at all, so typing "03" leaves the cursor where it is. Once the wiring happens in init, the same input moves focus to the year. This is a visible change for such a form, and it is the intended one.

The colour problem is a separate fault in the same method. The disabled branch sets the text colour of pcvCardPart to sgColorTextDisabled, while the enabled branch only installs a touch listener and never touches the colour. After setEnabled(false) followed by setEnabled(true), the number reacts to taps again but is still drawn in the disabled colour. Under the new code, the second call puts back the colours the view had when it was built.

For the value to restore, I considered sgColorTextPrimary, which the card number editor uses. That would be a guess about pcvCardPart, whose colour comes from its layout or style and may differ. Reading textColors once in init and keeping the ColorStateList is exact, and it also preserves any per-state colours. The first setEnabled(true) then changes nothing on screen, because it sets the same colours that are already there.

I also considered leaving the wiring in setEnabled behind a flag that lets it run only once. That stops the accumulation, but a form that never calls setEnabled would still lack its movement between fields, and the method would keep its mixed purpose. Removing the old watchers before adding new ones would need a field for each of them and has the same gap. Attaching everything from init is simpler, and the rule that it happens once follows from where the call stands.

The touch listener on pcvCardPart is the one piece that really depends on the enabled state. Today two different listeners are swapped in: one reopens the editor on ACTION_UP, and the other only consumes the event. A single listener that checks isEnabled at the moment of the touch gives the same result. It always returns true, so the touch is consumed in both states, and it switches the view switcher to child 0 only when the form is enabled. Since setEnabled calls super.setEnabled first, isEnabled reflects the latest call.

Two pieces of the old wiring can go entirely. The postal code watcher has three empty callbacks and does nothing. The first focus listener on pcvCardNumber is overwritten later in the same method by another one, which performs the same colour reset when the field gains focus. The comment on the surviving listener talks about replacing the earlier one, so it has to be reworded, as do the class header and the setEnabled documentation that say where listeners are attached.

The remaining four watchers each spell out two empty callbacks to reach the one that matters. Since they are being regrouped anyway, I put that boilerplate in one small private helper, onTextEdited, which takes a field and an action to run with the text after an edit. The conditions inside stay as they are: month and year move on at length 2, and the verification code moves on at the card type's verificationLength if the postal field is visible.

Initialisation order deserves a check. The wiring runs near the end of init, after the attributes are read and the typed array is recycled, so binding already exists. The stored colours are assigned just before it. The listeners read lastCardType and isEnabled only when an event arrives, so they see current values and not those from construction time.

Earlier attachment has a consequence for owners that fill in text between construction and their first setEnabled call. Setting the month to "03" from code in that window now moves focus to the year, as it already does once setEnabled has run. Similarly, a key or focus listener installed by an owner in that window is no longer overwritten by setEnabled. I expect both to be rare, but screens that prefill the form still have to be checked for them.

The public surface does not move. setEnabled keeps its signature, and the other classes in the package that call onCardTypeChanged, showCardPartialField or applyCardNumberNormalTextAppearance are unaffected, because none of those functions changes. Watchers that other classes add to the fields are separate objects and keep working alongside these. Only their order relative to this class's watchers may differ, since these now come first if the others are added after construction.

A test should build the view without calling setEnabled, enter "03" as the month and expect the year to have focus. A second test should record the text colours of pcvCardPart, call setEnabled(false) and then setEnabled(true), and expect the recorded colours back. A third should send ACTION_UP to pcvCardPart with the collapsed child displayed: while disabled, the displayed child stays 1, and after enabling it becomes 0. The accumulation itself can be pinned by toggling several times and checking that one completed month causes one focus change to the year, ideally by counting calls on a spied field.

@@ -5,7 +5,7 @@
  * type, the last card number and the postal settings. It is returned as-is from
  * onSaveInstanceState and swapped in by onRestoreInstanceState. onCardTypeChanged records a new
  * card type, swaps the card icon with an animation and resizes the verification field. The
- * listeners attached in setEnabled move focus forward when a field fills and back when delete is
+ * listeners attached at construction move focus forward when a field fills and back when delete is
  * pressed in an empty field. They also collapse a full card number to its last four digits through
  * the view switcher. The paymentCard getter checks the fields in on-screen order and throws for
  * the first one that is missing or invalid.
@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -89,6 +90,12 @@
     private var iconStartTranslationY = Float.MIN_VALUE
 
     /**
+     * The collapsed card number's own colours, read in init before anything greys them out, so
+     * setEnabled can put them back.
+     */
+    private val cardPartTextColors: ColorStateList
+
+    /**
      * Gets the expiration month from the month EditText, or null if the expiration date is not valid
      */
     private val expirationMonth: Int?
@@ -283,6 +290,10 @@
         // The TypedArray is recycled only after every attribute has been read, as reading it after
         // recycle is not allowed.
         typedArray.recycle()
+        // The collapsed number's colours are read before setEnabled can replace them.
+        cardPartTextColors = binding.pcvCardPart.textColors
+        // Listeners are attached here, once, so setEnabled can be called any number of times.
+        attachFieldListeners()
         // Sets the card number's starting colour to the theme's primary text colour.
         applyCardNumberNormalTextAppearance()
     }
@@ -346,8 +357,8 @@
     }
 
     /**
-     * Besides enabling or disabling the child fields, this attaches the watchers, filters and key
-     * and focus listeners that drive moving between fields.
+     * Only changes how the child fields look and whether they accept input, so it can be called
+     * any number of times. The listeners that move between fields are attached once, in init.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -360,39 +371,35 @@
         binding.pcvCardVerification.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         binding.pcvCardIcon.isEnabled = enabled
         binding.pcvCardIconAnimatingIn.isEnabled = enabled
-        binding.pcvCardPostalCode.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
-        binding.pcvCardVerification.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Move on to the postal code once the verification code is complete
-                    val cardType = lastCardType
-                    // Moves on only when the verification text reaches the current type's exact
-                    // length and the postal field is shown; with no card type nothing happens.
-                    if (cardType != null && s?.length == cardType.verificationLength.toInt() &&
-                        binding.pcvCardPostalCode.visibility == View.VISIBLE
-                    ) {
-                        binding.pcvCardPostalCode.requestFocus()
-                    }
-                }
-            }
-        )
+        if (enabled) {
+            binding.pcvCardPart.setTextColor(cardPartTextColors)
+        } else {
+            // While disabled, the collapsed number is greyed out.
+            binding.pcvCardPart.setTextColor(
+                getThemeColorCompat(
+                    R.attr.sgColorTextDisabled,
+                    binding.pcvCardPart
+                )
+            )
+        }
+    }
+
+    /**
+     * Attaches the watchers, filters and key, touch and focus listeners that drive moving between
+     * fields. Called once from init, because every call would add another set of text watchers.
+     */
+    private fun attachFieldListeners() {
+        onTextEdited(binding.pcvCardVerification) { text ->
+            // Move on to the postal code once the verification code is complete
+            val cardType = lastCardType
+            // Moves on only when the verification text reaches the current type's exact length and
+            // the postal field is shown; with no card type nothing happens.
+            if (cardType != null && text?.length == cardType.verificationLength.toInt() &&
+                binding.pcvCardPostalCode.visibility == View.VISIBLE
+            ) {
+                binding.pcvCardPostalCode.requestFocus()
+            }
+        }
         // The field's existing LengthFilter is kept and every other filter is swapped for the
         // digits-only one below, so setVerificationCodeLength can later replace the length alone.
         binding.pcvCardVerification.filters =
@@ -426,27 +433,14 @@
                 binding.pcvCardExpirationYear.requestFocus()
             } else false
         }
-        if (enabled) {
-            // Consumes every touch but acts only on ACTION_UP, where it switches back to child 0,
-            // the full number editor, and focuses it.
-            binding.pcvCardPart.setOnTouchListener { _, event ->
-                // Tapping the partial card number shows the full card number editor again
-                if (event.action == MotionEvent.ACTION_UP) {
-                    binding.pcvViewSwitcher.displayedChild = 0
-                    binding.pcvCardNumber.requestFocus()
-                }
-                true
-            }
-        } else {
-            // While disabled, the collapsed number is greyed out and its touches are consumed, so
-            // the full editor cannot be reopened.
-            binding.pcvCardPart.setTextColor(
-                getThemeColorCompat(
-                    R.attr.sgColorTextDisabled,
-                    binding.pcvCardPart
-                )
-            )
-            binding.pcvCardPart.setOnTouchListener { _, _ -> true }
+        // Consumes every touch, but only ACTION_UP on an enabled form switches back to child 0, the
+        // full number editor, and focuses it. While disabled, the editor cannot be reopened.
+        binding.pcvCardPart.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isEnabled) {
+                binding.pcvViewSwitcher.displayedChild = 0
+                binding.pcvCardNumber.requestFocus()
+            }
+            true
         }
         binding.pcvCardExpirationMonth.setOnKeyListener { _, keyCode, event ->
             // Deleting in an empty field goes back to the card number
@@ -467,67 +461,31 @@
                 binding.pcvCardExpirationMonth.requestFocus()
             } else false
         }
-        binding.pcvCardNumber.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                applyCardNumberNormalTextAppearance()
-            }
-        }
-        binding.pcvCardNumber.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Resets the colour on every edit, so any other colour set on the number is
-                    // cleared as soon as the user types.
-                    applyCardNumberNormalTextAppearance()
-                }
-            }
-        )
+        onTextEdited(binding.pcvCardNumber) {
+            // Resets the colour on every edit, so any other colour set on the number is cleared as
+            // soon as the user types.
+            applyCardNumberNormalTextAppearance()
+        }
         binding.pcvCardNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // IME next on the card number goes to the expiration month.
                 binding.pcvCardExpirationMonth.requestFocus()
             } else false
         }
-        binding.pcvCardExpirationMonth.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Two characters fill the month, so focus moves on to the year without any key
-                    // press.
-                    if (s?.length == 2) {
-                        binding.pcvCardExpirationYear.requestFocus()
-                    }
-                }
-            }
-        )
-        binding.pcvCardExpirationYear.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A full two-digit year moves focus on to the verification code.
-                    if (s?.length == 2) {
-                        binding.pcvCardVerification.requestFocus()
-                    }
-                }
-            }
-        )
-        // A view holds only one focus listener, so this one replaces the listener set earlier on
-        // the card number and must also do the colour reset.
+        onTextEdited(binding.pcvCardExpirationMonth) { text ->
+            // Two characters fill the month, so focus moves on to the year without any key press.
+            if (text?.length == 2) {
+                binding.pcvCardExpirationYear.requestFocus()
+            }
+        }
+        onTextEdited(binding.pcvCardExpirationYear) { text ->
+            // A full two-digit year moves focus on to the verification code.
+            if (text?.length == 2) {
+                binding.pcvCardVerification.requestFocus()
+            }
+        }
+        // A view holds only one focus listener, so this one does both the colour reset and the
+        // collapsing of the card number.
         binding.pcvCardNumber.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 applyCardNumberNormalTextAppearance()
@@ -671,6 +629,25 @@
         // Child 1 of the view switcher is the collapsed card part; child 0 is the full number
         // editor.
         binding.pcvViewSwitcher.displayedChild = 1
+    }
+
+    /**
+     * Runs the action with the field's text after each edit; the other two callbacks do nothing.
+     */
+    private fun onTextEdited(field: TextView, action: (Editable?) -> Unit) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    action(s)
+                }
+            }
+        )
     }
 
     private fun getIconStartTranslationY(): Float {
